The job tests can start screens, wait for the next one and read the texts a screen shows, but they have no way to press what the driver sees. Each test ends up reaching into view ids and listeners by hand. The host should offer a way to tap a shown control by its visible text, the way a driver would. It should fail with a clear message when nothing on screen reads that text.

Today the host drives the app from outside. `start` and `launch` set up an activity and run one turn. `next` waits for a started intent that names a component. `step` lets 20 ms pass, destroys finished activities and creates or destroys services. `texts` walks a view tree and collects the text of every shown `TextView`, one per line, skipping any view whose visibility is not `View.VISIBLE` along with all its children. That covers what the driver sees. What the driver does, pressing a button such as "log in" or "accept", has no counterpart. So a test has to find the view by id, call `performClick` itself, and remember to call `step` afterwards so the click's work actually runs.

I want a `tap(View, String)` next to `next`. It finds the first shown view whose text equals the given string, clicks it and runs one turn. The search mirrors `collect` exactly: the same visibility rule, the same depth-first child order, and `TextView` as the test (which also covers `Button`). That way whatever `texts` lists is exactly what `tap` can reach. I compare with `text.contentEquals(getText())` because `getText` returns a `CharSequence`, often a spannable, and `equals` on it would fail.

The text often sits on a label inside a clickable row or layout, not on the control itself. So from the match I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. That is the touch target a finger would hit. If `performClick` then returns false, nothing handled the click, and I fail with that reason instead of letting the test time out later in some `until`. When no view matches, the failure message includes `texts(view)`. For example, tapping "登录" on a screen showing only "手机号\n密码\n" fails with `no shown view reads "登录" among:` followed by those two lines, so the cause shows at once. Today the same test has no way to express the tap at all. With the new method, a screen whose button reads "登录" gets its listener fired and one 20 ms turn run, so the request it sends can start.

I match exact text rather than a substring. A substring would pick the first of several rows that share a prefix and hide mistakes. Exact text also fits how the tests already compare `texts` output line by line. One limit remains. A row inside a `ListView` is reached through the adapter, as the list tests already do, and `performClick` on such a row does not fire the list's item listener. So `tap` is for ordinary controls, and list items keep their own route.

Nothing existing changes. `texts`, `collect`, `next` and `step` keep their behaviour, and no import is needed because `View`, `ViewGroup`, `TextView` and `fail` are already imported. A test should pin down a few things: a shown button is clicked and its effect appears after the turn, a label inside a clickable layout clicks the layout, a hidden view with the wanted text is not found, and the failure text lists what is shown.

@@ -143,6 +143,25 @@
         return start(started[0]);
     }
 
+    /**
+     * Clicks, as a finger would, the first shown view under a view whose text is the given one (or the nearest
+     * clickable view holding it), then runs one turn. List rows are not reached this way: their item listener
+     * is the list's.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            fail("no shown view reads \"" + text + "\" among:\n" + texts(view));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("\"" + text + "\" does not take a click");
+        }
+        step();
+    }
+
     /** Lets the main looper and the clock run until the condition holds, or fails after 60 s (a loaded machine answers slowly). */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
@@ -242,4 +261,23 @@
             }
         }
     }
+
+    /** The first shown text view under a view, in the order texts lists them, whose text is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
